When the server answers a move-to-wishlist request with response code 3, the callback sends the request again and keeps the progress dialog open. Nothing limits this. A server that keeps answering 3 makes the app loop forever, with the spinner never closing. A short run of re-sends should be allowed, and after that the user should see the usual failure handling.

Today `onResponse` treats a code of 3 as "send it again". It builds a fresh `moveToWishlist` call with `SessionHelper.getInstance().getAuthKey()` and the stored position, then enqueues it with `this.holder.wishlistCallback`, which is this same callback instance. The branch returns before the dialog is dismissed and before `setAuthKey` runs. A code-3 reply therefore never stores a new key itself. If nothing else refreshes the key in the meantime, the re-sent request probably carries the same key and gets the same answer. That gives an endless chain of network calls. The progress dialog stays up, and the user has no way out except leaving the screen.

I want a small cap on consecutive re-sends. The callback object is created once per `CartItemActions`, and every re-send reuses it. So a counter field on the callback itself is enough to track the chain. It needs no new parameter and no change to the call site. Once the cap is reached, I hand the situation to `onFailure` with an exception describing why. That path already dismisses the dialog and goes through `ErrorHandler.handleError`, the same way an empty body is handled a few lines earlier. I prefer this to falling through to the warning dialog. A code-3 body probably has no meaningful message or cart count, and running `setAuthKey` with whatever key it carries could overwrite a good session key.

The counter must start fresh for every new move. Otherwise a long-lived holder would slowly use up its retries across separate moves. I reset it at two points: on any reply that is not code 3, before the dialog is dismissed; and inside `onFailure`, which covers network errors, empty bodies and the cap itself. The header comment describes the code-3 behaviour, so it needs to mention the limit as well. Callers are unaffected. `CartItemActions` keeps constructing the callback with one argument and passing the same instance to `enqueue`.

Take a server that answers 3 four times in a row. Today that produces an unbounded number of re-sends with the dialog open. With the change, with `MAX_AUTH_RETRIES` at 2, the first and second code-3 replies each trigger a re-send, and the counter goes to 1 and then 2. The third one calls `onFailure` with "Authentication retry limit reached". That closes the dialog, shows the error and sets the counter back to 0. The fourth request is never sent. Now take a server that answers 3 once and then succeeds. The re-send happens with the counter at 1. The success reply resets it to 0, dismisses the dialog, stores the key, shows the success dialog, reopens the cart and updates the badge, exactly as before.

A test should mock the API to return code 3 repeatedly. It should assert that exactly two re-sends are enqueued, that the dialog is dismissed once and that the error handler is reached. A second case should run two separate moves that each hit one code 3 and confirm that each still gets its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to moving a cart row to the wishlist for CartItemActions, reading its context,
  * progress dialog, position and product name. A response code of 3 re-sends the move with the
- * current auth key and this same callback, leaving the dialog open. Any other reply closes the
+ * current auth key and this same callback, leaving the dialog open, at most twice in a row; a
+ * further code 3 is handled as a failure. Any other reply closes the
  * dialog and stores the returned auth key. It then shows either a success dialog and reopens the
  * cart, or the server message as a warning, and in both cases updates the cart badge.
  */
@@ -39,8 +40,13 @@
     public void onFailure(Call<BaseModel> call, Throwable t) {
         // Needs the progress dialog created by addToWishlist and a CartActivity context.
         this.holder.dialog.dismiss();
+        this.authRetries = 0;
         ErrorHandler.handleError(t, (CartActivity) this.holder.context);
     }
+
+    // Re-sends allowed for one move while the server keeps answering with code 3.
+    private static final int MAX_AUTH_RETRIES = 2;
+    private int authRetries = 0;
 
     @Override
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -50,10 +56,17 @@
             return;
         }
         if (response.body().getResponseCode() == 3) {
-            // The position stored by addToWishlist is sent again as the item argument.
-            RetrofitClient.getClient().create(ApiInterface.class).moveToWishlist(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", getStoreId(this.holder.context), getCustomerId(this.holder.context), this.holder.position).enqueue(this.holder.wishlistCallback);
+            if (this.authRetries < MAX_AUTH_RETRIES) {
+                this.authRetries++;
+                // The position stored by addToWishlist is sent again as the item argument.
+                RetrofitClient.getClient().create(ApiInterface.class).moveToWishlist(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", getStoreId(this.holder.context), getCustomerId(this.holder.context), this.holder.position).enqueue(this.holder.wishlistCallback);
+                return;
+            }
+            // The server keeps asking again; stop instead of re-sending forever.
+            onFailure(call, new Exception("Authentication retry limit reached"));
             return;
         }
+        this.authRetries = 0;
         this.holder.dialog.dismiss();
         // Saved on success and failure alike, before the branch.
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
